The mobile and WiFi throughput getters carry the same lookup twice, including the -1 they give when the service is not running. A change to one can easily miss the other. Keep that behaviour in one place, with both getters returning what they return today.

getCellularThroughput and getWifiThroughput have the same body. Each starts from a result of -1, fetches HotspotService.getInstance(), and, if that is not null, asks getHotspotQoE().getQoSCalcDataTraffic for a figure. The only real difference is the string passed in, "mobile" in one and "wifi" in the other. The meaning of -1 as "no service" is therefore written down twice without being explained in either place, and someone who adjusts the fallback or the lookup has to remember the twin.

I want one private method that takes the network name and holds the null check, the fallback and the call, with each public getter reduced to naming its network. The body of the WiFi getter can serve as that method almost as it stands, so the logic does not need rewriting. I considered a more general helper that would absorb any getter with a service check, but it would need a callback and a default passed in for each use, which reads worse than the repetition it replaces. These two match in everything but a literal, so a plain String parameter is enough.

The public names, the absence of parameters and the double return type stay. That matters because EvalModeManager passes the result of getCellularThroughput straight into its mobile stats event. The service instance is still fetched once per call, so a null service is handled exactly as before. The new method is private, so nothing outside the class can pass it an unexpected name.

With no service running, both getters give -1.0 under the present lines and still give -1.0 afterwards. With a service whose calculation yields 2.5 for "wifi" and 1.0 for "mobile", getWifiThroughput gives 2.5 and getCellularThroughput gives 1.0, before and after. A test should pin down the -1 for both getters without a service, and should use different figures for the two networks so that swapped names would show up.

@@ -119,12 +119,7 @@
 	}
 
 	public double getCellularThroughput() {
-		double result = -1;
-		HotspotService appsvc = HotspotService.getInstance();
-		if(appsvc != null) {
-			result = appsvc.getHotspotQoE().getQoSCalcDataTraffic("mobile");
-		}
-		return result;
+		return getThroughput("mobile");
 	}
 
 	public ArrayList<ScanEntry> getCurrentScanList() {
@@ -199,10 +194,18 @@
 	}
 
 	public double getWifiThroughput() {
+		return getThroughput("wifi");
+	}
+
+	/**
+	 * Looks up the throughput of the given network, "mobile" or "wifi". Returns -1 if the service
+	 * is not running.
+	 */
+	private double getThroughput(String network) {
 		double result = -1;
 		HotspotService appsvc = HotspotService.getInstance();
 		if(appsvc != null) {
-			result = appsvc.getHotspotQoE().getQoSCalcDataTraffic("wifi");
+			result = appsvc.getHotspotQoE().getQoSCalcDataTraffic(network);
 		}
 		
 		return result;
